The exchange screen lets a pending exchange be submitted while the reason spinner still shows its placeholder. The confirm screen then receives the placeholder id "0" as if it were a real reason, so an exchange can go through with no defect or expiry reason recorded. Submitting should require a real reason, and the user should be pointed straight at the missing choice instead of being sent on. A screen that opens this one should also be able to pass back a reason chosen earlier, so the user does not have to pick it again.

The reason spinner is filled from ObjectPayment in a fixed order. Position 0 is a placeholder whose id is "0", position 1 is defect with id "1", and position 2 is expired with id "2". The selection listener copies the id at the selected position into str_IDreason. That field starts at "0". The submit branch of onOptionsItemSelected checks only one thing: that getExchangeINExist returns rows for the current exchange id. If it does, the branch builds the intent for ExchangeConfirmMaterialActivity, puts str_IDreason into the "REASON_EXCHANGE" extra, starts the activity and finishes. The comment there even notes that the value is still "0" when nothing was picked. So the placeholder id travels on as if it were a reason.

That is the gap. The placeholder exists only to prompt the user. A "0" reaching the confirm screen means the exchange is recorded without saying whether the goods were defective or expired. The fix belongs here, where the spinner and the submit action sit side by side. Checking later would mean the user has already left this screen and has to come back to pick a reason.

I want the placeholder id to have one name. The literal "0" appears in the field initializer and in the placeholder's setId_reason call, and the new check needs it too. I will add a private constant REASON_NONE and use it in all three places, so the placeholder and the check cannot drift apart. In the same spirit, the extra name "REASON_EXCHANGE" becomes a constant EXTRA_REASON. The string itself does not change, because the confirm screen probably reads that exact key.

The check goes into the submit branch as an extra step after the existing incoming-materials check. That existing condition, and its dialog built from title_information and message_exc_not_complete, stay first and unchanged. If there are no incoming records, the user sees the same message as today. Only when incoming records exist and the placeholder is still selected does the new step run. I considered putting both conditions into one combined dialog. I rejected it because the existing message text is about incomplete incoming materials. Reusing it for a missing reason would mislead, and I cannot add a new string resource from this file alone.

So for the missing reason I show a short toast with the existing spinner_select string, which is the placeholder label the user already sees in the spinner. Then I focus the spinner and call performClick on it, which opens its dropdown with the prompt that onCreate already sets. The user lands directly on the choice they still have to make, and nothing moves on. I keep the toast and the opening of the spinner in a small askForReason method, and the test of str_IDreason against REASON_NONE in hasReason. That way the submit branch reads as a plain chain of conditions.

The second part is preselection. ExchangeConfirmMaterialActivity opens this screen with a plain intent, so any reason picked before is lost. With the new requirement, the user then has to pick it again before resubmitting. I let onCreate read an optional "REASON_EXCHANGE" string extra from its starting intent. A helper, positionOfReason, finds that id in ObjectPayment and returns its position, or -1 when the id is null or not in the list. Only a position greater than 0 is applied through setSelection, together with setting str_IDreason. A missing extra, an unknown id, or the placeholder id itself all leave the spinner at the placeholder.

This keeps the existing caller working exactly as today. It passes no extra, so getStringExtra returns null, positionOfReason returns -1, and the spinner stays on the placeholder. If that screen is later changed to pass the reason back, this screen already handles it. The selection happens after the adapter and listener are installed. The listener probably fires again on the first layout with the same position, which only writes the same id again.

Some examples. Under the present lines, say incoming records exist and the user never touches the spinner. Submit starts the confirm screen with REASON_EXCHANGE set to "0" and finishes this activity. Under the new lines, the same case shows the spinner_select toast, opens the spinner, and stays put. No intent is sent and finish is not called. If the user picks expired, position 2, str_IDreason becomes "2", and the next submit passes "2", just as it does now. If there are no incoming records, both versions show the information dialog, whatever the spinner holds.

For preselection, an intent carrying "1" gives position 1. The spinner shows defect, and submitting right away passes "1". An intent carrying "7" gives -1, so the placeholder stays and submit asks for a reason. An intent carrying "0" gives position 0, which fails the greater-than-0 test, so again nothing changes.

Other paths stay as they are. onResume rebuilds only the two recyclers and never touches str_IDreason or the spinner. onBackPressed checks getOrderHange and getOrderHangeIN and never reads the reason, so the existing test that calls onBackPressed is unaffected. The IN button's toast logic is unrelated. The class header comment and the two comments around the reason field and the extra currently say that "0" may be submitted, so I rewrite them to describe the requirement and the optional preselection.

A test should pin down a few things. With incoming records and the placeholder selected, the submit item must not start ExchangeConfirmMaterialActivity and the activity must not finish. After selecting position 2, submit must start it with the extra "2". Starting the activity with the extra "1" must leave the spinner at position 1. Starting it with an unknown id or with none must leave it at position 0. The case with no incoming records should still show the information dialog rather than the reason prompt, which shows the order of the checks.

@@ -5,7 +5,8 @@
  * Realm-backed inner adapter from setRealmAdapter or setRealmAdapterOUT. onCreate and onResume
  * both rebuild the lists this way, so items added on ExchangePendingAddMaterialINActivity show up
  * when the user comes back. The reason spinner stores the chosen id in str_IDreason, and the
- * submit menu item passes it to ExchangeConfirmMaterialActivity. Back either asks the user to
+ * submit menu item passes it to ExchangeConfirmMaterialActivity once a real reason is picked; the
+ * starting intent may carry a reason id to preselect. Back either asks the user to
  * discard the unfinished exchange or returns to ExchangeActivity.
  */
 package vn.alleria.salestracking;
@@ -65,10 +66,20 @@
     Helper helper;
     ArrayList<SpinnerReasonExchange> ObjectPayment;
     /**
-     * Starts at "0", the id of the placeholder spinner entry, and stays "0" if the user never
-     * picks a reason before submitting.
+     * Id of the placeholder spinner entry. It is not a real reason, so submitting is refused while
+     * it is selected.
      */
-    String str_IDreason="0";
+    private static final String REASON_NONE = "0";
+    /**
+     * Name of the extra that carries the reason id, both to ExchangeConfirmMaterialActivity and,
+     * optionally, into this screen to preselect the spinner.
+     */
+    private static final String EXTRA_REASON = "REASON_EXCHANGE";
+    /**
+     * Starts at REASON_NONE, the id of the placeholder spinner entry, and stays there until the
+     * user picks a reason or one arrives with the starting intent.
+     */
+    String str_IDreason=REASON_NONE;
     private Realm realm;
 
     @Override
@@ -131,7 +142,7 @@
         // defect with id "1", 2 is expired with id "2". The selection listener depends on this
         // order.
         SpinnerReasonExchange select = new SpinnerReasonExchange();
-        select.setId_reason("0");
+        select.setId_reason(REASON_NONE);
         select.setName_reason(getResources().getString(R.string.spinner_select));
         ObjectPayment.add(select);
 
@@ -164,6 +175,15 @@
         });
 
 
+
+        // A screen that opens this one may hand back a reason picked earlier. Without the extra,
+        // or with an id that is not in ObjectPayment, the placeholder stays selected.
+        String reasonFromIntent = getIntent().getStringExtra(EXTRA_REASON);
+        int reasonPosition = positionOfReason(reasonFromIntent);
+        if (reasonPosition > 0) {
+            spinner_reason.setSelection(reasonPosition);
+            str_IDreason = reasonFromIntent;
+        }
 
         btn_material_in.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,6 +252,32 @@
         adapterOUT.notifyDataSetChanged();
     }
 
+    //Reason
+    private int positionOfReason(String idReason) {
+        // Returns the spinner position of the entry with this id, or -1 when there is none.
+        if (idReason == null) {
+            return -1;
+        }
+        for (int i = 0; i < ObjectPayment.size(); i++) {
+            if (idReason.equals(ObjectPayment.get(i).getId_reason())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasReason() {
+        return !REASON_NONE.equals(str_IDreason);
+    }
+
+    private void askForReason() {
+        // Tells the user a reason is still missing and opens the spinner so one can be picked
+        // right away.
+        Toast.makeText(this, R.string.spinner_select, Toast.LENGTH_SHORT).show();
+        spinner_reason.requestFocus();
+        spinner_reason.performClick();
+    }
+
     //MenuOK
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -251,15 +297,19 @@
             case R.id.stock_submit:
                 // Submitting needs at least one incoming record for this exchange id. If
                 // getExchangeINExist returns none, an information dialog is shown and nothing
-                // moves on.
+                // moves on. After that, a real reason must be selected in the spinner.
                 if(RealmController.with(this).getExchangeINExist(sessionManager.getKeyOrderExId()).size()==0){
                     helper.createDialogClosed(getResources().getString(R.string.title_information),
                             getResources().getString(R.string.message_exc_not_complete), "Close");
+                }else if(!hasReason()){
+                    // Incoming materials exist but the placeholder is still selected. Nothing
+                    // moves on until a real reason is picked.
+                    askForReason();
                 }else{
                     Intent intent = new Intent(ExchangePendingMaterialActivity.this, ExchangeConfirmMaterialActivity.class);
-                    // The reason id goes along as the "REASON_EXCHANGE" extra. If nothing was
-                    // picked, it is still "0".
-                    intent.putExtra("REASON_EXCHANGE",str_IDreason);
+                    // The reason id goes along as the "REASON_EXCHANGE" extra. By now it is
+                    // always a real reason, never the placeholder id.
+                    intent.putExtra(EXTRA_REASON,str_IDreason);
                     startActivity(intent);
                     // finish removes this screen, so back from the confirm screen does not come
                     // here.
